writeCommand decides on its own how long to wait for the runtime, and most commands wait with no time limit at all. A caller that needs an answer within a set time cannot ask for one. Let callers optionally choose a positive timeout per write, leaving existing calls as they are.

The wait is fixed entirely by command and policyMode. launch_target_force_register gets 60000 ms, unregister_application gets 30000 ms, and so does set_registration_policy with policyMode 3. Everything else ends up with a null timeout, which the comment there says is sent as Long.MIN_VALUE with noTimeout set to true. Nothing in the parameter list lets a caller say otherwise, so a screen that wants to give up after a few seconds has no means of doing so here.

I could give every command a built-in limit, but that would change how long today's writes may run, and I have no basis for picking one number for all of them. An optional last parameter, callerTimeoutMillis, defaulting to null, leaves that choice to whoever knows the situation. Calls that pass the present ten arguments still compile and follow the same branches as before. When a value is given it wins over the built-in table, including for the commands that already have a limit, because an explicit request should not be silently ignored.

Take set_registration_policy with policyMode 2: today its timeout is null. With callerTimeoutMillis at 5000 it becomes 5000, and without it stays null. launch_target_force_register goes from 60000 to 5000 with the same argument, and keeps 60000 when it is left out.

Zero and negative values make no sense as a wait, and Long.MIN_VALUE already stands for no timeout, so I reject anything below 1 with require before any request is built. That means an IllegalArgumentException, only for callers using the new parameter. Tests should pin the built-in values with the argument omitted, the override for a limited and an unlimited command, and the rejection of 0 and -1. Any wrapper that forwards to this function probably keeps the built-in timeouts until it passes the argument on, which still has to be checked.

@@ -517,7 +517,13 @@
     }
 
     suspend fun writeCommand(client: RuntimeClient, command: String, packageName: String?, requestCode: Int, userId: Long?,
-        policyMode: Int, value: Long, flag: Boolean, payload: String?, requestId: String?): Any? {
+        policyMode: Int, value: Long, flag: Boolean, payload: String?, requestId: String?,
+        callerTimeoutMillis: Long? = null): Any? {
+        // Null keeps the built-in timeout of the command; a caller's own timeout must be a real
+        // wait, so zero and negative values are refused before anything is sent.
+        require(callerTimeoutMillis == null || callerTimeoutMillis > 0L) {
+            "Timeout for $command must be positive: $callerTimeoutMillis"
+        }
         var id: String?
         if (requestId != null) {
             if (!TextChecks.isBlank(requestId)) {
@@ -533,12 +539,15 @@
         }
         val request = WriteCommand(1, id, command, packageName, requestCode, userId, policyMode, value, flag, payload)
         val bridge = client.bridge
-        // Only some commands get a timeout; the others wait without one.
+        // A timeout from the caller applies to any command. Otherwise only some commands get a
+        // timeout; the others wait without one.
         var timeout: Long? = 30000L
-        // Timeouts: launch_target_force_register waits 60000 ms; unregister_application, and
+        // Built-in timeouts: launch_target_force_register waits 60000 ms; unregister_application, and
         // set_registration_policy with policyMode 3, wait 30000 ms. With policyMode 2 the timeout
         // is null, so Long.MIN_VALUE is sent with noTimeout set to true.
-        if (command == "launch_target_force_register") {
+        if (callerTimeoutMillis != null) {
+            timeout = callerTimeoutMillis
+        } else if (command == "launch_target_force_register") {
             timeout = 60000L
         } else if (command != "unregister_application" && (command != "set_registration_policy" || policyMode != 3)) {
             timeout = null
